The bottom selection sheet only ever reports one outcome: an entry was picked. When the user closes it any other way (the cancel button, a tap outside the sheet, or the back key), the caller is never told. A screen that opens the sheet and waits for an answer, for example to reset a pending action or re-enable a control, has no way to know the user backed out. A fast double tap on an entry can also report the pick twice. Callers should be able to learn about a cancel as well, and each showing of the sheet should report exactly one outcome.

Today the dialog holds one callback, `onSelectedListener`, which `Launcher.show` sets before the fragment is added. The only place it is called is `onItemClick`, which reads it, takes `entities.get(i)` when it is non-null, and then calls `dismiss()`. Every other way out ends in a plain `dismiss()` with nothing reported. `onDismissClick` is wired to the root view, and with the window at MATCH_PARENT that root is the tap-outside area. `onCancelClick` is wired to `tvCancel`. On top of those, `onCreateDialog` sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the back key closes the dialog too. That is three or four exits, and none of them reaches the caller.

The cleanest single point where all of these meet is `DialogFragment.onDismiss(DialogInterface)`. The cancel button and the root click call `dismiss()`, the back key goes through the dialog's cancel and then its dismiss, and an item click calls `dismiss()` as well. So rather than sprinkling a cancel callback into `onDismissClick`, `onCancelClick` and a new `onCancel` override, I override `onDismiss` once. It reports a cancel unless a selection has already been reported. That means the two click handlers for dismissing stay as they are, and any future exit is covered without anyone having to remember the callback.

That design needs a flag that records whether the outcome has already gone out. I add `resultDelivered`. A small `deliverSelection(int)` sets it, reads the selection listener, looks up `entities.get(position)` and invokes the listener. A matching `deliverCancel()` does the same for a new `onCancelListener`, a `Function0<Unit>`. Both return at once if the flag is already set. `onItemClick` shrinks to `deliverSelection(i)` followed by `dismiss()`. Its old behaviour is kept: if no selection listener was supplied, `entities` is not touched, exactly as the old `if (function1 != null)` block did.

The flag also fixes the double report. `dismiss()` does not stop the RecyclerView from taking a second tap before the window is actually gone, so two quick taps on the same row can run `onItemClick` twice today. Each run invokes the listener with `list.get(i)`. With the flag, the second tap finds `resultDelivered` already true and does nothing, and the later `onDismiss` also sees the flag and reports no cancel.

Take a list of two entries and a caller that passes both callbacks. If the user taps outside the sheet, the present code runs `onDismissClick` and then `dismiss()`, and no callback fires. The new code runs the same click, then `onDismiss` calls `deliverCancel()`, and the cancel callback runs once. If the user taps row 1 twice in quick succession, the present code can invoke the selection callback twice with the second entity. The new code invokes it once with the second entity and never calls the cancel callback.

Once an outcome has been delivered, both listeners are set to null through a `releaseListeners()` helper. That happens before the callback is invoked, so a callback that throws still leaves the dialog in the delivered state. It also means the dialog stops holding the caller's lambdas, which usually capture a fragment, as soon as they have done their job. This is not a separate clean-up task. It falls out of "exactly one outcome per showing", because after delivery neither listener may run again.

The awkward case is the system tearing the dialog down rather than the user closing it. When the host activity goes through a configuration change, the dialog's window is dismissed as part of destroying the view, and `onDismiss` is probably reached on that path as well. Reporting "cancelled" there would be wrong. The user did not back out, and the callback most likely points into a fragment that is itself being destroyed. So `onDismiss` checks `getActivity()` and returns early when `isChangingConfigurations()` or `isFinishing()` is true. The same reasoning covers an activity that is finishing: the screen going away is not a user decision, and running UI code against it is risky.

This interacts with the existing recreation rule in `onCreate`. When the fragment is recreated with a non-null bundle, it calls `dismissAllowingStateLoss()`, because the entities and the listeners the caller handed in were never saved. On that new instance both listeners are null, so whatever `onDismiss` does, nothing runs. Combined with the skip in the old instance, a configuration change therefore ends with the sheet closed and no callback at all. That matches what happens today for selection, and I spell it out in the comment there, since the comment would otherwise suggest a cancel might still arrive.

On the caller side, the existing `Launcher.show(FragmentActivity, List, Function1)` must keep compiling and behaving the same for the three screens that use it. One passes an explicit `SourceSelectCallback`, and the others go through the `Launcher` held in `Companion`. I keep that signature and make it delegate to a new four-argument `show` that also takes a nullable `Function0<Unit>` for the cancel case. Passing null there gives exactly today's behaviour, apart from the double-tap fix. Overload resolution is unambiguous because the arity differs. `showDefault$default` still calls the three-argument form, so its mask handling is untouched.

The setter pattern follows the file's own style: the launcher writes fields through static `access$set...` methods. I add `access$setOnCancelListener` next to the two existing ones rather than reaching into the private field directly, so the new code reads like the old.

I considered reporting a cancel from `onCancel` instead, since that is the hook Android calls for the back key and outside touches. It would miss the cancel button and the root-view click, though, because those call `dismiss()`, not `cancel()`. I would then need extra calls in `onDismissClick` and `onCancelClick`. Going through `onDismiss` with the delivered flag covers all of them with one rule.

The new override needs `android.content.DialogInterface` imported. `FragmentActivity`, `Function0` and `Unit` are already imported. The class comment gets a short English paragraph describing the two outcomes and when neither is reported, so a reader of the launcher knows what to expect without reading `onDismiss`.

A test should pin down several cases. First, that a tap on the cancel button, a tap on the root view and a back press each invoke the cancel callback exactly once and never the selection callback. Second, that an item click invokes only the selection callback, with the right entity, even when performed twice before the dialog is gone. Third, that the old three-argument `show` still delivers selections and does nothing on cancel. Fourth, that recreating the activity while the sheet is open invokes neither callback.

One thing still to check is that no caller relies on reusing a listener object across several sheets. Releasing the references only affects the dialog's own fields, so that should be fine, but it is worth confirming when the callers start passing a cancel callback.

@@ -1,6 +1,7 @@
 package com.xb.cjdd.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,10 +40,27 @@
 
 /**
  * 从底部弹出的dialog
+ *
+ * Each showing reports exactly one outcome to the caller: either the picked entry,
+ * or a cancel when the sheet is closed without a pick (cancel button, tap outside
+ * the sheet, back key). Nothing is reported when the screen itself goes away.
  */
 public final class CjddBottomSelectedDialog extends DialogFragment {
     @Nullable
     private Function1<? super CjddBottomSelectedEntity, Unit> onSelectedListener;
+
+    /**
+     * Called once when the dialog closes without an entry being picked
+     * (cancel button, tap outside the sheet, back key).
+     */
+    @Nullable
+    private Function0<Unit> onCancelListener;
+
+    /**
+     * Set once the caller has been told how the dialog ended, so that
+     * exactly one of the two listeners runs per showing.
+     */
+    private boolean resultDelivered;
 
     private final Lazy adapterDelegate;
 
@@ -70,12 +88,48 @@
     }
 
     private static final void onItemClick(CjddBottomSelectedDialog dialog, BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        Function1<? super CjddBottomSelectedEntity, Unit> function1 = dialog.onSelectedListener;
+        dialog.deliverSelection(i);
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports the entry at the given position, unless an outcome was already reported
+     * (a second quick tap before the dialog is gone, for instance).
+     */
+    private void deliverSelection(int position) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Function1<? super CjddBottomSelectedEntity, Unit> function1 = this.onSelectedListener;
+        releaseListeners();
         if (function1 != null) {
-            List<CjddBottomSelectedEntity> list = dialog.entities;
-            function1.invoke(list.get(i));
-        }
-        dialog.dismiss();
+            List<CjddBottomSelectedEntity> list = this.entities;
+            function1.invoke(list.get(position));
+        }
+    }
+
+    /**
+     * Reports that the dialog was closed without a pick, unless an outcome was already reported.
+     */
+    private void deliverCancel() {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Function0<Unit> function0 = this.onCancelListener;
+        releaseListeners();
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
+    /**
+     * Drops the caller's callbacks once the outcome is out; neither may run again.
+     */
+    private void releaseListeners() {
+        this.onSelectedListener = null;
+        this.onCancelListener = null;
     }
 
     private static final void onCancelClick(CjddBottomSelectedDialog dialog, View view) {
@@ -87,6 +141,7 @@
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
         // Recreated by the system: what the caller handed in is gone, so the dialog closes.
+        // Neither listener survives this, so the caller is told nothing in that case.
         if (bundle != null) {
             dismissAllowingStateLoss();
         }
@@ -143,6 +198,23 @@
         cancelBinding.tvCancel.setOnClickListener(view2 -> onCancelClick(dialog, view2));
     }
 
+    /**
+     * Every way out of the dialog ends here: the cancel button and the tap outside call
+     * dismiss(), the back key cancels and then dismisses, and an item click dismisses after
+     * reporting its pick. Anything that was not a pick is reported as a cancel.
+     */
+    @Override
+    public void onDismiss(@NotNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        FragmentActivity activity = getActivity();
+        // The screen going away (rotation, finishing) also tears the dialog down;
+        // that is not the user backing out, so nothing is reported.
+        if (activity != null && (activity.isChangingConfigurations() || activity.isFinishing())) {
+            return;
+        }
+        deliverCancel();
+    }
+
     public final class AcxdBottomSelectedAdapter extends BaseQuickAdapter<CjddBottomSelectedEntity, BaseViewHolder> {
         public AcxdBottomSelectedAdapter() {
             super(R.layout.cjdd_bottomsheet_item, null);
@@ -194,8 +266,18 @@
         }
 
         public final void show(@NotNull FragmentActivity fragmentActivity, @NotNull List<CjddBottomSelectedEntity> list, @Nullable Function1<? super CjddBottomSelectedEntity, Unit> function1) {
+            show(fragmentActivity, list, function1, null);
+        }
+
+        /**
+         * Shows the sheet and reports its outcome: function1 gets the picked entry,
+         * function0 runs when the sheet is closed without a pick. Exactly one of them
+         * runs per showing, and neither runs when the screen itself goes away.
+         */
+        public final void show(@NotNull FragmentActivity fragmentActivity, @NotNull List<CjddBottomSelectedEntity> list, @Nullable Function1<? super CjddBottomSelectedEntity, Unit> function1, @Nullable Function0<Unit> function0) {
             CjddBottomSelectedDialog cjddBottomSelectedDialog = new CjddBottomSelectedDialog();
             CjddBottomSelectedDialog.access$setOnSelectedListener(cjddBottomSelectedDialog, function1);
+            CjddBottomSelectedDialog.access$setOnCancelListener(cjddBottomSelectedDialog, function0);
             CjddBottomSelectedDialog.access$setEntities(cjddBottomSelectedDialog, list);
             fragmentActivity.getSupportFragmentManager().beginTransaction().add(cjddBottomSelectedDialog, CjddBottomSelectedDialog.class.getSimpleName()).commitNowAllowingStateLoss();
         }
@@ -207,6 +289,10 @@
 
     public static final void access$setOnSelectedListener(CjddBottomSelectedDialog dialog, Function1 function1) {
         dialog.onSelectedListener = function1;
+    }
+
+    public static final void access$setOnCancelListener(CjddBottomSelectedDialog dialog, Function0<Unit> function0) {
+        dialog.onCancelListener = function0;
     }
 
     public void clearViewCache() {
